The car site detail screen is meant to show only the title when the detail reply is unusable, but several ordinary replies break it instead.

An empty body or a body that is not JSON, even with status 200, crashes the callback. So does a reply with no "success" field, or a site with no description. A site with no logo gets a nonsense image address built from the base URL.

The screen should fall back to the title in every rejected case. It should show an empty description when none is given, and it should try to load a logo only when the site has one.

The callback in initData decides whether to fill the views in three nested checks: the HTTP code must be 200, `bean.getSuccess()` must equal "0", and `bean.getData()` must be non-null. The comment above those checks promises that any other reply leaves the screen showing just the title. The code does not keep that promise, because each check assumes the one before it produced something safe to dereference.

The first gap is the parse. `gson.fromJson(response.body(), SiteDetailBean.class)` returns null when the body is empty, so a 200 reply with no body reaches `bean.getSuccess()` with a null bean and throws a NullPointerException. A 200 reply whose body is not JSON at all, such as an HTML error page from a proxy, makes Gson throw instead of returning. Neither case reaches the "show just the title" outcome. An exception thrown from onSuccess most likely ends the process, since the callback runs on the main thread.

The second gap is `bean.getSuccess().equals("0")`. If the server leaves out "success", the field stays null and the call on it throws. Writing the comparison as `"0".equals(bean.getSuccess())` treats a missing value as "not zero", which is exactly the rejection the comment describes.

The third gap is inside the success branch. `Html.fromHtml` does not accept null: it hands the source to a StringReader, which throws on null. A site with no description therefore crashes the screen after the other checks have passed. The name, phone and address lines are fine as they are, because `TextView.setText` with a null CharSequence just shows empty text. Only the description needs a guard, and an empty description should render as empty text.

The fourth gap is the logo. `ApiConfigKt.getIMAGE_URL() + bean.getData().getLogo()` is plain string concatenation. A null logo becomes the literal text "null" at the end of the base URL, and an empty logo becomes the bare base URL. In both cases the image loader requests something that is not an image. When the site has no logo, the right behaviour is to skip the load and leave `iv_site` with whatever the layout gives it.

I restructure the callback as early returns so that the rejection rules read as one condition: not 200, no usable bean, success not "0", or no data. That matches the comment, which I reword to mention a parseable body as one of the conditions. I keep "any other reply leaves the screen showing just the title" because that is now true.

Parsing moves into a small private method, parseDetail, which returns null for an empty body and catches `JsonParseException` around `gson.fromJson`. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parse failures, and every one of them should count as a rejected reply. The `gson` field comes from the base activity and is probably a plain Gson instance, since the file already calls fromJson on it with a class literal. The new import is from that same library.

The description goes through a second helper, toStyledText. It returns an empty string for null or empty input and otherwise returns `Html.fromHtml` of the text, exactly as today. I considered switching to the flags overload of fromHtml, but that changes rendering on newer platforms and is not part of this fix, so the call stays the same. For the emptiness checks I use `TextUtils.isEmpty`, which is the platform's own helper and needs only an import next to `android.text.Html`.

I leave some things alone. The request, its "id" parameter, the tag, the URL constant, the view bindings and the click handler keep their current behaviour. OrderCarSiteActivity still starts this screen with the record under "data", and nothing about that contract moves. The null extra in initView is a separate matter that its own comment already documents, and this change does not touch it. A failed HTTP call still has no onError override, so network failures behave as before.

Some examples show the difference. Take a 200 reply whose body is an empty string. Today fromJson returns null and `bean.getSuccess()` throws. With the change, parseDetail returns null, the callback returns early, and the screen shows the title from the record. Take a 200 reply of `{"success":"0","data":{"name":"A","description":null,"logo":null}}`. Today `Html.fromHtml(null)` throws before the name is even set. With the change, the note shows empty text, the name shows "A", phone and address show empty text, and no image request is made. Before, that image request would have gone to the base URL followed by "null". With the same reply and logo "x.png", the loader still receives the base URL plus "x.png", as it does today.

A test should pin down each rejected shape: an empty body, a non-JSON body, a body without "success", a "success" other than "0", and a null "data". In each case the views other than the title stay untouched and nothing throws. For an accepted reply, it should check that a null description gives empty text, that a null or empty logo triggers no image load, and that a present logo is still loaded with the base URL prefixed, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.zalnonix.huiyuan.ui.BaseActivity;
 import com.zalnonix.huiyuan.utils.HttpUtils;
 import com.zalnonix.huiyuan.utils.ImageUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -70,26 +72,57 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Views are filled only for HTTP 200, a "success" value of "0" and
-                        // non-null data. Any other reply leaves the screen showing just the title.
-                        if (response.code() == 200) {
-                            SiteDetailBean bean = gson.fromJson(response.body(), SiteDetailBean.class);
-                            if (bean.getSuccess().equals("0")) {
-                                if (bean.getData() != null) {
-                                    // The description is HTML and is rendered into styled text
-                                    // rather than shown raw.
-                                    tv_note.setText(Html.fromHtml(bean.getData().getDescription()));
-                                    tv_name.setText(bean.getData().getName());
-                                    tv_phone.setText(bean.getData().getMobile());
-                                    tv_address.setText(bean.getData().getAddress());
-                                    // The logo is a path relative to the configured image base
-                                    // URL, so the base is prefixed before the image is loaded.
-                                    ImageUtils.displayTrainVideo(iv_site, ApiConfigKt.getIMAGE_URL() + bean.getData().getLogo());
-                                }
-                            }
+                        // Views are filled only for HTTP 200, a parseable body, a "success" value
+                        // of "0" and non-null data. Any other reply leaves the screen showing just
+                        // the title.
+                        if (response.code() != 200) {
+                            return;
+                        }
+                        SiteDetailBean bean = parseDetail(response.body());
+                        if (bean == null || !"0".equals(bean.getSuccess()) || bean.getData() == null) {
+                            return;
+                        }
+                        // The description is HTML and is rendered into styled text rather than
+                        // shown raw.
+                        tv_note.setText(toStyledText(bean.getData().getDescription()));
+                        tv_name.setText(bean.getData().getName());
+                        tv_phone.setText(bean.getData().getMobile());
+                        tv_address.setText(bean.getData().getAddress());
+                        // The logo is a path relative to the configured image base URL, so the
+                        // base is prefixed before the image is loaded. Without a logo nothing is
+                        // loaded, rather than asking for the base URL itself.
+                        String logo = bean.getData().getLogo();
+                        if (!TextUtils.isEmpty(logo)) {
+                            ImageUtils.displayTrainVideo(iv_site, ApiConfigKt.getIMAGE_URL() + logo);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the reply body into a bean, or null when the body is empty or not valid JSON, so a
+     * malformed reply is rejected like any other instead of failing the callback.
+     */
+    private SiteDetailBean parseDetail(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, SiteDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders the HTML description into styled text. A missing description gives empty text,
+     * since Html.fromHtml does not accept null.
+     */
+    private CharSequence toStyledText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
     }
 
 
